The provider handles fresh Wi-Fi results twice: once in the pre-28 polling path and once in the API 28 broadcast path. The two copies have drifted apart. An empty fresh scan lowers network_stable_score on one path but not the other, and the pre-28 copy keeps null checks that can never be true. The API 28 copy's error handler can itself throw when an exception has no message, which would stop the timer or reach the caller of startWIFIScan.

Both paths should treat a fresh scan the same way. Each path's own repeat handling and log lines should stay exactly as they are. A failure while reading results must only be logged.

Once compareListScan has decided a scan is not a repeat, both getWIFIScan and getWifiScanForPie run the same sequence. They clear their cache (tempResult or tempPieResult). They rebuild it keyed by the raw BSSID, summing duplicate levels. They check for an empty list, copy the results into a neighbors list, and reset network_stable_score to 20. Finally they choose dynamicStrategy or staticStrategy from AcceleratorProvider.isWalking(), clearing resultsQueue when the mode flips. Each method writes this sequence out in full, about forty lines apiece.

The copies no longer agree. On the pre-28 path, an empty list hits the check `rst == null || rst.size() <= 0` right after the cache is cleared and returns at once, so network_stable_score is left alone. Further down, the same method tests `if (rst == null)` to decrement the score, but rst was already checked for null at the top, so that branch can never run. The API 28 copy instead tests `rst.size() == 0` after logging and lowers the score there. The field's own comment admits the asymmetry, saying the score is lowered only "on the API 28 path".

Take a fresh, non-repeating scan that comes back empty while the score is 20. Today the pre-28 path leaves the score at 20 and the API 28 path sets it to 19. Once both paths share one routine, both give 19.

The error handling has drifted too, and here the drift is dangerous. getWIFIScan catches everything and writes "LocWifiScan||Error: scan" plus the message to the scan log, which cannot fail. getWifiScanForPie catches everything and calls Log.e("exception", ignore.getMessage()). Android's two-argument Log.e refuses a null message and throws a NullPointerException. An exception without a message, probably a NullPointerException from ComparWifiUtil or from the loop over the results, would therefore throw again from inside the catch block.

That second exception leaves getWifiScanForPie. When the call comes from WifiScanTaskForPie.run, it escapes the TimerTask, and java.util.Timer ends its thread, so no more results are processed for the session. When the call comes from startWIFIScan, it reaches the caller, which in this program is MySensorsManager starting the sensors.

I want one place that handles an accepted scan, called by both paths, with each path keeping what really differs between them. The differences are the repeat handling and the log lines. On a repeat, the pre-28 path counts sameResult, may set pauseWifi, and calls startScan. The API 28 path only logs "SAMEwIFIrESULT". Their "getScanResultNORepeat" lines have different prefixes and fields. Those log files are read when diagnosing scanning, so I keep their texts and the conditions that trigger them exactly as they are.

I split the shared sequence into two private helpers, because the paths need something to happen between the two halves. The pre-28 path must not write its "getScanResultNORepeat" line for an empty list. Today it returns before that line is reached. The API 28 path does log an empty fresh list before deciding not to deliver it.

The first helper, acceptFreshScan, takes the cache map and the result list. It clears the cache. For an empty list it lowers network_stable_score and returns false. Otherwise it rebuilds the cache with the same containsKey and sum logic as today, resets the score to 20, and returns true. The pre-28 path returns early on false, before its log lines, just as it does now. The API 28 path keeps the boolean, writes its log lines, and dispatches only when the value is true.

The second helper, dispatchByMotion, copies the results into a new ArrayList. Both copies already made that copy: they build neighbors, call addAll, and pass neighbors on, so the queued lists never alias the list that getScanResults returned. The helper then runs the walking and still switch, with the existing comment about resetting the queue moved along with it.

I could have merged the two paths into a single method with an SDK-level flag. That would mix the pause counter, the startScan retry and two families of log prefixes into one body full of branches, which is harder to read than the duplication it replaces. A single routine for just the fresh-scan half removes the duplication where the copies are supposed to match and leaves the deliberate differences in view.

In the API 28 catch I keep the tag "exception" but call the three-argument Log.e with a message that can never be null: a fixed prefix concatenated with getMessage(), which gives "null" rather than a null reference. I also pass the throwable. I add a scan-log line in the same shape as the pre-28 one but with the "LocWifiScanPIe||Error: scan" prefix, so a failure on the API 28 path finally shows up in the scan log. That new line is the one change a reader of the log files will notice.

Apart from the score and that error line, behaviour stays as it is. Cache contents are identical. For example, a scan containing 11:22:33:44:55:66 twice at -60 stores -120 under the colon form on both paths today and afterwards. Delivery is identical too: in walking mode, the merged entry for 112233445566 averages to -120/2 = -60. The strategies, the pause logic in WifiScanTask, the timer tasks and startWIFIScan are untouched. OnDataCallback still fires on the same threads as before.

The file header, the network_stable_score comment and the two method comments have to say that fresh results from both paths go through the shared routine and that an empty fresh scan lowers the score on either path. The local neighbors disappears from both methods, together with the dead null check.

A test should pin down the following. With identical results twice in a row, nothing is delivered the second time on either path. On the pre-28 path, an empty fresh list after a non-empty one clears tempResult, leaves the callback silent and lowers the score by one. On the API 28 path, a result list that makes the comparison throw a message-less exception leaves the timer alive, so a later fresh result is still delivered.

@@ -5,7 +5,8 @@
  * task consumes the flag, requesting a scan itself only after 25 s with neither a result nor a
  * request. Below API 28, the timer reads results every second, requests the next scan, and pauses
  * for a few ticks when results keep repeating. Both paths drop results that
- * ComparWifiUtil.compareListScan matches to the cached previous scan, then use the accelerometer
+ * ComparWifiUtil.compareListScan matches to the cached previous scan and hand fresh results to one
+ * shared routine, which rebuilds that cache, counts empty scans and uses the accelerometer
  * walking state to choose a one-scan average while walking or a recency-weighted average over up
  * to 199 queued scans while still. State is shared between the timer thread, the broadcast thread
  * and callers, and stopWIFIScan tears the timer and receiver down.
@@ -53,7 +54,7 @@
     private final Context mContext;
     /**
      * Reset to 20 whenever a processed scan is non-empty, and lowered by one for each empty fresh
-     * scan on the API 28 path.
+     * scan on either path.
      */
     private int network_stable_score = 20;
     // 间距时间
@@ -492,14 +493,14 @@
 
     /**
      * WIFI扫描
+     * Pre-28 tick: a repeat is counted, may pause scanning and requests another scan; fresh
+     * results go through acceptFreshScan and dispatchByMotion, shared with the API 28 path.
      */
     private void getWIFIScan()
     {
         try
         {
-            List<ScanResult> neighbors = new ArrayList<ScanResult>();
-            List<ScanResult> rst = new ArrayList<>();
-            rst = mWifiMgr.getScanResults();
+            List<ScanResult> rst = mWifiMgr.getScanResults();
             if (rst == null)
             {
                 return;
@@ -529,27 +530,11 @@
             }
             // 不同的结果则清除
             sameResult = 0;
-            // The cache is keyed by the raw BSSID with colons and sums the levels of duplicate
-            // BSSIDs within one scan.
-            tempResult.clear();
-            if (rst == null || rst.size() <= 0)
-            {
-                return;
-            }
-            else
-            {
-                for (ScanResult scanResult : rst)
-                {
-                    if (tempResult.containsKey(scanResult.BSSID))
-                    {
-                        Integer value = tempResult.get(scanResult.BSSID) + scanResult.level;
-                        tempResult.put(scanResult.BSSID, value);
-                    }
-                    else
-                    {
-                        tempResult.put(scanResult.BSSID, scanResult.level);
-                    }
-                }
+            // An empty fresh list clears the cache and lowers network_stable_score, but is neither
+            // logged as a fresh result nor delivered on this path.
+            if (!acceptFreshScan(tempResult, rst))
+            {
+                return;
             }
 
             Log.i("cclocifn ccccx", "startwifiNORep");
@@ -558,35 +543,7 @@
             WriteLogUtil.saveScanToFile("LocWifiScan||getScanResultNORepeat: " + rst.size() + "   " + android.os.Process.myTid() + "  " + mContext.getPackageName());
             Log.d("ccccx  wifiCollect： ", rst.size() + "   " + android.os.Process.myTid() + "  " + mContext.getPackageName());
 
-            if (rst == null)
-            {
-                network_stable_score--;
-            }
-            else
-            {
-                neighbors.addAll(rst);
-                network_stable_score = 20;
-                // Switching between walking and still discards the queued scans so the two
-                // averages never mix; isDynamic records the mode of the last processed scan.
-                if (AcceleratorProvider.isWalking())
-                {
-                    if (!isDynamic)
-                    {
-                        resultsQueue = new LinkedList<>();
-                    }
-                    dynamicStrategy(neighbors);
-                    isDynamic = true;
-                }
-                else
-                {
-                    if (isDynamic)
-                    {
-                        resultsQueue = new LinkedList<>();
-                    }
-                    staticStrategy(neighbors);
-                    isDynamic = false;
-                }
-            }
+            dispatchByMotion(rst);
         }
         catch (Exception ignore)
         {
@@ -609,12 +566,15 @@
     private long getWifiNoRepeatTime = 0;
     private long startScanTime = 0;
     private final OnDataCallback mCallback;
+    /**
+     * API 28 read: a repeat is only logged and dropped; fresh results go through acceptFreshScan
+     * and dispatchByMotion, shared with the pre-28 path.
+     */
     private void getWifiScanForPie()
     {
 
         try
         {
-            List<ScanResult> neighbors = new ArrayList<ScanResult>();
             List<ScanResult> rst = mWifiMgr.getScanResults();
             Log.i("xxx","start    "+ tempPieResult.hashCode());
             if (rst == null)
@@ -633,60 +593,95 @@
                 WriteLogUtil.saveScanToFile("LocWifiScanPIe||" + "SAMEwIFIrESULT: " + System.currentTimeMillis() + "   " + rst.size());
                 return;
             }
-            tempPieResult.clear();
-            for (ScanResult scanResult : rst)
-            {
-                if (tempPieResult.containsKey(scanResult.BSSID))
-                {
-                    Integer value = tempPieResult.get(scanResult.BSSID) + scanResult.level;
-                    tempPieResult.put(scanResult.BSSID, value);
-                }
-                else
-                {
-                    tempPieResult.put(scanResult.BSSID, scanResult.level);
-                }
-            }
+            boolean fresh = acceptFreshScan(tempPieResult, rst);
 
 
             Log.i("cclocifn ccccx", "startwifiNORepie");
             // 统计
             WriteLogUtil.saveScanToFile("LocWifiScanPIe||getScanResultNORepeat: " + System.currentTimeMillis()+ "   "   + rst.size() + mContext.getPackageName());
 
-            // An empty fresh list lowers network_stable_score and is not delivered, although the
-            // cache has already been cleared.
-            if (rst.size() == 0)
-            {
-                network_stable_score--;
+            // An empty fresh list has already cleared the cache and lowered network_stable_score,
+            // so it is logged above but not delivered.
+            if (fresh)
+            {
+                dispatchByMotion(rst);
+            }
+        }
+        catch (Exception ignore)
+        {
+            // Log.e rejects a null message, which an exception such as a NullPointerException may
+            // carry, so the text is always non-null and the failure cannot escape to the timer
+            // thread or to the caller of startWIFIScan.
+            WriteLogUtil.saveScanToFile("LocWifiScanPIe||Error: scan" + ignore.getMessage());
+            Log.e("exception", "getWifiScanForPie " + ignore.getMessage(), ignore);
+        }
+    }
+
+    /**
+     * Shared by both paths for a result list that compareListScan did not match. Rebuilds the
+     * given cache from rst and updates network_stable_score.
+     *
+     * @param cache tempResult or tempPieResult, depending on the path
+     * @param rst   the fresh result list
+     * @return false when rst is empty, in which case the cache is left empty, the score is lowered
+     * by one and nothing must be delivered
+     */
+    private boolean acceptFreshScan(HashMap<String, Integer> cache, List<ScanResult> rst)
+    {
+        // The cache is keyed by the raw BSSID with colons and sums the levels of duplicate
+        // BSSIDs within one scan.
+        cache.clear();
+        if (rst.isEmpty())
+        {
+            network_stable_score--;
+            return false;
+        }
+        for (ScanResult scanResult : rst)
+        {
+            if (cache.containsKey(scanResult.BSSID))
+            {
+                Integer value = cache.get(scanResult.BSSID) + scanResult.level;
+                cache.put(scanResult.BSSID, value);
             }
             else
             {
-                neighbors.addAll(rst);
-                network_stable_score = 20;
-                // Uses the same walking and still switch as getWIFIScan, including the queue reset
-                // when the mode changes.
-                if (AcceleratorProvider.isWalking())
-                {
-                    if (!isDynamic)
-                    {
-                        resultsQueue = new LinkedList<>();
-                    }
-                    dynamicStrategy(neighbors);
-                    isDynamic = true;
-                }
-                else
-                {
-                    if (isDynamic)
-                    {
-                        resultsQueue = new LinkedList<>();
-                    }
-                    staticStrategy(neighbors);
-                    isDynamic = false;
-                }
-            }
-        }
-        catch (Exception ignore)
-        {
-            Log.e("exception",ignore.getMessage());
+                cache.put(scanResult.BSSID, scanResult.level);
+            }
+        }
+        network_stable_score = 20;
+        return true;
+    }
+
+    /**
+     * Shared by both paths: passes a copy of a non-empty fresh result list to the strategy that
+     * matches the current walking state.
+     *
+     * @param rst the fresh result list
+     */
+    private void dispatchByMotion(List<ScanResult> rst)
+    {
+        // The strategies queue the list they receive, so they get a copy rather than the list
+        // returned by getScanResults.
+        List<ScanResult> neighbors = new ArrayList<ScanResult>(rst);
+        // Switching between walking and still discards the queued scans so the two
+        // averages never mix; isDynamic records the mode of the last processed scan.
+        if (AcceleratorProvider.isWalking())
+        {
+            if (!isDynamic)
+            {
+                resultsQueue = new LinkedList<>();
+            }
+            dynamicStrategy(neighbors);
+            isDynamic = true;
+        }
+        else
+        {
+            if (isDynamic)
+            {
+                resultsQueue = new LinkedList<>();
+            }
+            staticStrategy(neighbors);
+            isDynamic = false;
         }
     }
 
